Reloading the online user list while the popup is open redraws every row, even when only one user's permission changed. Someone who has scrolled down also sees the rows shift when users join or leave above them. And if two reloads overlap, a late answer to the earlier one can put old data back on screen.

A reload should touch only the rows that really differ and keep the reader's place; a reader at the top should stay at the top. An answer older than what is already shown should be ignored, and not reported to the caller either.

The popup exists to show a list that stays current while someone looks at it, so a reload is a normal event here and not an exception. At the moment each answer with users is handled by emptying onlineUsers, filling it again and calling adapter.notifyDataSetChanged(). That gives correct contents, but it tells the RecyclerView nothing about what happened, so every attached row is treated as unknown and bound again.

The cost shows most in the case the reload is for. Take a list of A, B and C where only B's identity has changed. Under the present lines all three rows are rebound, although A and C are exactly what they were. With a comparison between the old and new lists, the adapter hears of one change at position 1 and the other two rows are left alone.

Scrolling is the second half of the problem. After a full notification the layout can only hold on to a position number, not to a user. If the first visible row is position 20 and two users join at the front, position 20 now shows the user who was at 18, and everything moves under the reader's finger. Someone about to long-press a row can easily end up on a different person. Told of an insertion of two rows at position 0, the RecyclerView keeps the same user in view, now at position 22.

The third weakness is ordering. Each reload starts its own request, and the success callback applies whatever arrives without asking which request it belongs to. If request 1 is slow and request 2 answers first, the list shows the new permissions and then falls back to the old ones when request 1 completes. It stays that way until something triggers another reload. Row-level updates would make this more noticeable, because rows would visibly move forward and then back, so I want to settle both together.

For the comparison I use DiffUtil from the RecyclerView library, which the popup already depends on for its list. Working out insertions and removals by hand would be more code and easier to get wrong, particularly for moves. I considered handing the new list to the adapter and letting it own the data, but the adapter is built over onlineUsers and the count text reads onlineUsers.size. Keeping that one list as the source leaves the surrounding lines as they are.

Two rows are the same row when their userId is equal, since that is what identifies a person in this list. Whether a row needs redrawing is decided by comparing the whole entries with ==. I prefer that to naming nick, identity and type one by one, because a row may well draw other fields, and a hand-picked list would silently miss a change in one of them. The entity is probably a data class, which still has to be checked. If it is not, retained rows compare as different and are rebound, which costs work but never leaves a stale row.

There is a trap in the fact that the adapter shares onlineUsers. The diff result holds on to its callback while it dispatches, and by then the shared list has been cleared and refilled. I therefore compare against a copy taken beforehand. The order also matters: the comparison comes first, then the contents are replaced, then the row changes are dispatched, all within one call, so the adapter's data and its notifications agree by the time a layout pass runs.

The first fill is a separate case. With onlineUsers empty there is nothing to compare and no reading position to protect, so I keep the full notification there. Opening the popup then behaves as it does now instead of fading in a long run of inserted rows.

Holding on to the visible user has one unwelcome result at the very top. If the list sits at its start and a new user appears in first place, the RecyclerView keeps the former first row where it is and the newcomer is hidden above it. So I note whether the list can scroll up before the update, and go back to position 0 if it could not and the first user has changed. The second condition matters because scrollToPosition stops a scroll in progress, and there is no reason to interrupt one when the first row is the same. When the reader is further down and the first visible user is the one that moves, the list may follow that user; I accept that.

Changed rows need one setting as well. The default item animator cross-fades a changed row by drawing a second holder over the first, which looks like a flicker when only a badge differs. I turn change animations off in initAdapter, provided the animator is a SimpleItemAnimator. Insertions, removals and moves keep their animations, because those help the reader see what happened.

For ordering I number the requests as they go out and remember the number behind the list on screen. An answer is applied only when its number is at least that one. If requests 1 and 2 are out and 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 >= 2 fails and it is dropped. If they answer in order, both are applied as today. I use >= and not > so that a request which happens to deliver twice still has its second answer shown.

I compare with the last applied request and not with the last one sent. If only the newest request were accepted, a failure of request 2 would also throw away a good answer to request 1, and the popup could stay blank. An empty answer does not advance shownRequest either, so the rule that an empty answer leaves the screen alone is preserved, and an earlier non-empty one can still be used. The number is taken after the check for room id and type, so only real requests are counted.

One effect reaches outside the popup. The top-right menu of the live room passes a callback to receive the loaded list, while the family room passes null. An outdated answer now skips the whole branch, so that callback is not run with old data after it has had newer data. Answers that are applied still reach it. The other thing to check is whether the row layout draws anything from its position, such as a rank number: a row that merely shifts is no longer rebound, so such a number would go stale.

Tests should pin down the notifications and the ordering. A list of A, B, C answered by A, changed B, C should yield one change at position 1; the same list with equal entries should yield none; D, A, B, C should yield one insertion at 0 and leave a list at the top showing D. Answers arriving as 2 then 1 should leave the contents of 2 and run the callback once, while 1 succeeding after 2 has failed should still fill the list.

@@ -3,7 +3,9 @@
  * popup is open. onCreate binds the layout, builds the adapter over the onlineUsers list and
  * requests the list from RoomRepository. It also listens for new group messages and requests the
  * list again when a permission-refresh message arrives for this room. Each successful response
- * that has users replaces the list's contents in place, after which the adapter is notified.
+ * that has users is compared with the list on screen by user id, and only the rows that joined,
+ * left, moved or changed are updated, so a reload does not disturb someone who is reading. A
+ * response to an older request than the one on screen is ignored.
  * Tapping a row opens a user-info popup, and long-pressing a row hands the user to the view
  * model's bottom menu.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,6 +53,14 @@
 
      /*在线用户的列表*/
      private val onlineUsers = arrayListOf<RoomOnlineUserListEntity.OnLine>()
+
+     /*最近一次发出的请求的序号*/
+     private var lastRequest = 0
+
+     /*当前显示的列表所属请求的序号*/
+     // Stays behind lastRequest while a request is running, and after one that failed or came back
+     // empty.
+     private var shownRequest = 0
 
      override fun onCreate() {
          super.onCreate()
@@ -86,6 +98,13 @@
          adapter.setOnItemLongClickListener(longClickListener)
          AppLog.log(javaClass.simpleName, "UserListAdapter初始化完成  已设置默认数据")
          binding.recyclerView.adapter = adapter
+
+         // A row whose content changed is redrawn in place. The default cross-fade would make it
+         // flicker on every permission change. Joining, leaving and moving rows stay animated.
+         val itemAnimator = binding.recyclerView.itemAnimator
+         if (itemAnimator is SimpleItemAnimator) {
+             itemAnimator.supportsChangeAnimations = false
+         }
      }
 
      /*点击用户信息小弹窗*/
@@ -130,6 +149,36 @@
      }
 
      /**
+      * 显示新的用户列表，只刷新有变化的行
+      * */
+     private fun showOnlineUsers(newUsers: List<RoomOnlineUserListEntity.OnLine>) {
+         // The first fill has nothing to compare with and no reading position to keep.
+         if (onlineUsers.isEmpty()) {
+             onlineUsers.addAll(newUsers)
+             adapter.notifyDataSetChanged()
+             return
+         }
+
+         // The adapter shares onlineUsers, which is refilled before the row changes are
+         // dispatched, so the comparison needs its own copy of the old rows.
+         val oldUsers = onlineUsers.toList()
+         val diff = DiffUtil.calculateDiff(OnlineUserDiffCallback(oldUsers, newUsers))
+
+         val recyclerView = binding.recyclerView
+         val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+         onlineUsers.clear()
+         onlineUsers.addAll(newUsers)
+         diff.dispatchUpdatesTo(adapter)
+
+         // RecyclerView keeps the visible user in place, which would hide a new first user above
+         // the top edge. A reader who was at the top stays at the top.
+         if (wasAtTop && oldUsers.first().userId != newUsers.first().userId) {
+             recyclerView.scrollToPosition(0)
+         }
+     }
+
+     /**
       * 获取在线用户
       * */
      private fun getOnlineUser() {
@@ -138,13 +187,17 @@
          val roomType = model.currentRoomType
          // Without a room id and type, no request is made and the shown list stays as it was.
          if (roomId == null || roomType == null) return
+
+         lastRequest++
+         val request = lastRequest
         RoomRepository.getOnlineUsers(roomId, roomType, { data ->
              val onLineList = data.onLineList
-             // An empty response leaves the previous users and count on screen unchanged.
-             if (onLineList.isNotEmpty()) {
-                 onlineUsers.clear()
-                 onlineUsers.addAll(onLineList)
-                 adapter.notifyDataSetChanged()
+             // An empty response leaves the previous users and count on screen unchanged. So does
+             // a late response to a request older than the one on screen, and the caller's
+             // callback is skipped for it too.
+             if (onLineList.isNotEmpty() && request >= shownRequest) {
+                 shownRequest = request
+                 showOnlineUsers(onLineList)
 
                  // 99 users shows "在线用户(99)". Both 100 and 150 show "在线用户(99+)".
                  binding.onlineInfo =
@@ -172,4 +225,32 @@
 
      }
 
+     /**
+      * 比较新旧用户列表
+      * */
+     private class OnlineUserDiffCallback(
+         private val oldUsers: List<RoomOnlineUserListEntity.OnLine>,
+         private val newUsers: List<RoomOnlineUserListEntity.OnLine>
+     ) : DiffUtil.Callback() {
+
+         override fun getOldListSize(): Int {
+             return oldUsers.size
+         }
+
+         override fun getNewListSize(): Int {
+             return newUsers.size
+         }
+
+         //同一个用户
+         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+             return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+         }
+
+         //用户信息没有变化
+         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+             // The whole entries are compared, so a change in any field a row may draw counts.
+             return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+         }
+     }
+
  }
